The trim slider does more work than it needs to on its busiest paths. During playback the playing-position mark is updated often, and every update forces a full redraw even when the mark stays on the same pixel. While a thumb is dragged, every move event notifies the listener and redraws, even when the thumb's value has not changed. That happens, for example, when the thumb is pressed against its limit or the other thumb. The listener probably seeks the video, so repeated notifications are costly. Each frame also reconfigures the paint several times.

Make these paths cheap without changing what the slider shows or reports.

The slider has three paths that run far more often than the others. The first is `videoPlayingProgress`, which the convert screen calls with `videoView.getCurrentPosition()` for as long as the video plays. The second is `onTouchEvent` with `ACTION_MOVE`, which runs for every move event of a drag. The third is `onDraw`, which both of the others trigger through `invalidate()`. Each of them does work it could skip.

`videoPlayingProgress` stores the position and calls `invalidate()` unconditionally. The mark is drawn at `toX(videoProgress)`. Positions are in milliseconds, because the screen sets the maximum from `mp.getDuration()`, so neighbouring ticks usually land on the same pixel.

Take a 1000 px wide view with a density of 1, so `thumbRadius` is 12, and a 60000 ms video. `toX(10000)` gives 12 + 976 · 10000 / 60000 ≈ 174.67, which rounds to 175. `toX(10020)` gives 12 + 163.0 = 175.0, also pixel 175. Today both calls redraw the whole view anyway.

With the new lines, the mark redraws only in three cases: it appears, it disappears, or its rounded x changes. The stored position is still updated every time, so the next frame always draws the latest value. The mark can therefore trail by less than a pixel and never drifts. Sign changes count as appearing or disappearing, so `videoPlayingProgress(-1)` still hides the mark. `removeVideoStatusThumb` gets the same treatment: if the mark is already hidden, there is nothing to redraw.

The drag path calls `setLeftProgress(toProgress(x))` or `setRightProgress(...)` on every move event. Those setters always call `notifyChange`, which calls the listener and invalidates. The setters clamp, so once the left thumb is pushed against the right one, every further move event produces the same pair. If `rightProgress` is 30000 and the finger keeps moving right, each event reports 30000 again. A finger held still may also keep reporting moves at the same x.

The listener probably seeks the video when the left thumb is selected, since the screen checks `getSelectedThumb() == LEFT_THUMB` and calls `videoView.seekTo(getLeftProgress())`. Repeating that seek for an unchanged value is the most expensive waste here.

The fix belongs in the touch path, not in the public setters. Tests call `setLeftProgress(2000)` and `setRightProgress(10)` directly and record what the listener hears. A programmatic set that clamps back to the current value may well be expected to notify. The screen also sets the progress to 0 and to the duration right after loading, and may rely on that notification too.

So the setters keep notifying on every call. The move handler instead computes the clamped value first and calls the setter only when that value differs from the current one. To avoid writing the clamp rules twice, the setters and the move handler share two small private helpers, `clampLeft` and `clampRight`. These helpers hold exactly the bounds the setters use now: `Math.max(0, Math.min(progress, rightProgress))` and `Math.max(leftProgress, Math.min(progress, maxValue))`. Because the same helper decides both whether to move and where to move, a move that does reach the setter gives the same stored value it would today.

The `ACTION_DOWN` branch computes `toX(leftProgress)` twice, once for the distance and once for the tie-break. The new lines read `event.getX()` once and reuse the left thumb's x. That is small, but it sits in the same handler and costs nothing to tidy.

`onDraw` sets the stroke width and switches colour three times on one shared `Paint` every frame. None of these settings ever changes after construction: the stroke is `thumbRadius / 2`, the track is light grey, the range and thumbs use the fixed blue, and the mark is red.

I split the one paint into `trackPaint`, `rangePaint` and `markPaint`, configured once in the constructor. The draw calls stay the same and in the same order. The mark's paint gets no stroke width, because only filled circles are drawn with it and the width never affected them. The old field `paint` is private, so nothing outside depends on it.

`toX` runs five times per frame plus twice per playback tick under the new check. Each run calls `getWidth()`, subtracts, multiplies and divides by `maxValue`. I keep the ratio `(getWidth() - 2 * thumbRadius) / maxValue` in a field and recompute it only when one of its inputs changes. `setMaxValue` updates it before invalidating. A new `onSizeChanged` override updates it after calling super. The constructor sets it once, so an unlaid-out view, as in the Robolectric tests where the width is 0, maps progress as before, up to float rounding. `toX` then becomes one multiply and one add.

I leave `toProgress` alone. It runs only on touch, and changing its float order could move a `Math.round` at a .5 boundary.

The degenerate maximum of 0 behaves as before. The old `toX` gave 0/0, which is NaN, for progress 0 and an infinity for any other value. The cached ratio is itself infinite (or NaN when the width is exactly twice the radius), and multiplying by it gives the same NaN and infinities. The new redraw check rounds NaN to 0 on both sides, so it simply skips a redraw that would have drawn nothing visible.

A floating-point difference of one ulp in a drawn coordinate is invisible. The `ACTION_DOWN` tie-break compares two `toX` results computed by the same formula, so equal progresses still give exactly equal distances.

Nothing callers see changes apart from the dropped duplicate notifications during a drag. `getLeftProgress`, `getRightProgress`, `getSelectedThumb`, `LEFT_THUMB`, the listener signature and the public setters behave as today.

Tests should pin down four things. First, dragging the left thumb past the right one notifies once when it reaches the right thumb and then stays silent. Second, a direct `setLeftProgress` to an already clamped value still notifies. Third, `videoPlayingProgress` with two positions on the same pixel leaves the view clean, while moving to a new pixel or to -1 invalidates it. Fourth, after a layout or `setMaxValue`, thumbs are placed where the old formula put them.

@@ -23,8 +23,12 @@
     public static final int LEFT_THUMB = 1;
     private static final int RIGHT_THUMB = 2;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /** Pixels per unit of progress, kept in step with the width and maxValue. */
+    private float pixelsPerUnit;
     private SeekBarChangeListener listener;
     private int maxValue = 100;
     private int leftProgress;
@@ -37,6 +41,13 @@
     public ROITA_VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // The look never changes, so the paints are set up once instead of on every frame.
+        trackPaint.setStrokeWidth(thumbRadius / 2);
+        trackPaint.setColor(Color.LTGRAY);
+        rangePaint.setStrokeWidth(thumbRadius / 2);
+        rangePaint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+        markPaint.setColor(Color.RED);
+        updateScale();
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -45,17 +56,26 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateScale();
         invalidate();
     }
 
     public void setLeftProgress(int progress) {
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        leftProgress = clampLeft(progress);
         notifyChange();
     }
 
     public void setRightProgress(int progress) {
-        rightProgress = Math.max(leftProgress, Math.min(progress, maxValue));
+        rightProgress = clampRight(progress);
         notifyChange();
+    }
+
+    private int clampLeft(int progress) {
+        return Math.max(0, Math.min(progress, rightProgress));
+    }
+
+    private int clampRight(int progress) {
+        return Math.max(leftProgress, Math.min(progress, maxValue));
     }
 
     public int getLeftProgress() {
@@ -77,11 +97,20 @@
     }
 
     public void videoPlayingProgress(int progress) {
+        // Called on every playback tick; redraw only when the mark shows up, goes away or reaches
+        // another pixel. The newest position is kept either way, so the next frame uses it.
+        boolean redraw = (progress >= 0) != (videoProgress >= 0)
+                || (progress >= 0 && Math.round(toX(progress)) != Math.round(toX(videoProgress)));
         videoProgress = progress;
-        invalidate();
+        if (redraw) {
+            invalidate();
+        }
     }
 
     public void removeVideoStatusThumb() {
+        if (videoProgress < 0) {
+            return;
+        }
         videoProgress = -1;
         invalidate();
     }
@@ -93,8 +122,18 @@
         invalidate();
     }
 
+    private void updateScale() {
+        pixelsPerUnit = (getWidth() - 2 * thumbRadius) / maxValue;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+    }
+
     private float toX(int progress) {
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * progress / maxValue;
+        return thumbRadius + progress * pixelsPerUnit;
     }
 
     private int toProgress(float x) {
@@ -110,21 +149,31 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb within reach is picked; from between two thumbs at one place,
                 // the side of the touch decides.
-                float toLeft = Math.abs(event.getX() - toX(leftProgress));
-                float toRight = Math.abs(event.getX() - toX(rightProgress));
+                float x = event.getX();
+                float leftX = toX(leftProgress);
+                float toLeft = Math.abs(x - leftX);
+                float toRight = Math.abs(x - toX(rightProgress));
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
                     selectedThumb = NO_THUMB;
-                } else if (toLeft < toRight || (toLeft == toRight && event.getX() < toX(leftProgress))) {
+                } else if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
                     selectedThumb = LEFT_THUMB;
                 } else {
                     selectedThumb = RIGHT_THUMB;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Move events come far more often than the value changes, e.g. while a thumb is
+                // pressed against its limit; the listener is only told when the value moves.
                 if (selectedThumb == LEFT_THUMB) {
-                    setLeftProgress(toProgress(event.getX()));
+                    int progress = clampLeft(toProgress(event.getX()));
+                    if (progress != leftProgress) {
+                        setLeftProgress(progress);
+                    }
                 } else if (selectedThumb == RIGHT_THUMB) {
-                    setRightProgress(toProgress(event.getX()));
+                    int progress = clampRight(toProgress(event.getX()));
+                    if (progress != rightProgress) {
+                        setRightProgress(progress);
+                    }
                 }
                 break;
             default:
@@ -138,16 +187,12 @@
         float y = getHeight() / 2f;
         float left = toX(leftProgress);
         float right = toX(rightProgress);
-        paint.setStrokeWidth(thumbRadius / 2);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
-        paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
-        canvas.drawLine(left, y, right, y, paint);
-        canvas.drawCircle(left, y, thumbRadius, paint);
-        canvas.drawCircle(right, y, thumbRadius, paint);
+        canvas.drawLine(toX(0), y, toX(maxValue), y, trackPaint);
+        canvas.drawLine(left, y, right, y, rangePaint);
+        canvas.drawCircle(left, y, thumbRadius, rangePaint);
+        canvas.drawCircle(right, y, thumbRadius, rangePaint);
         if (videoProgress >= 0) {
-            paint.setColor(Color.RED);
-            canvas.drawCircle(toX(videoProgress), y, thumbRadius / 2, paint);
+            canvas.drawCircle(toX(videoProgress), y, thumbRadius / 2, markPaint);
         }
     }
 }
